Decoding group names in PersonalContactInc works by swapping escape sequences for placeholder strings, splitting, and swapping them back. A group name that itself contains one of those placeholder texts is silently turned into a comma or backslash, and the next write then sends the damaged name back out. Decoding should follow only the escaping rules, and the join in setGroupNameList should be simpler.

Today getGroupNameList hides every doubled backslash behind "_#@#@#_" and every backslash-comma behind "_@#@#@_". It then splits on commas and restores both placeholders in each piece. The trouble is that the restore step cannot tell a placeholder it inserted from the same text already in the name. The stored string "x_@#@#@_y" has no escapes at all, yet it comes back as "x,y", and "p_#@#@#_q" comes back as "p\q". This also affects writes. writeBody runs setGroupNameList(getGroupNameList()) before sizing the buffer, so a name set through setGroupNameList as "x_@#@#@_y" is decoded to "x,y" and re-escaped to "x\,y" before it is written. readBody, which the response message calls for every record it parses, hits the same decoding.

I want a single pass over the characters in place of the three string rewrites and the split. A backslash followed by a backslash or a comma yields the second character and skips it. Any other backslash is kept literally. An unescaped comma, or the end of the string, closes the current name, which is then trimmed and added only if non-empty. I considered two other fixes. Choosing more exotic placeholders only moves the collision. Splitting with a regex lookbehind on the comma fails for an escaped backslash directly before a separator, which setGroupNameList produces for a name ending in a backslash. Walking the characters handles both without any reserved text.

This has to match today's decoding for every input that contains no placeholder text. The old replace pairs runs of backslashes from the left, then pairs a leftover backslash with a following comma. The scanner reaches a backslash either at the start of a run or right after consuming a pair, so it pairs the same way. Three backslashes and a comma still give one backslash followed by a comma inside the name. A lone trailing backslash, or a backslash before another letter, stays as it is. Empty entries from ",," or a leading or trailing comma are still dropped, as split's pieces were. The HashSet and the ArrayList built from it are unchanged, so ordering and de-duplication stay the same. Only names containing the placeholder texts decode differently, and they now come back intact.

In setGroupNameList the loop appends a comma after every name and then strips the last character if it is a comma. That strip always removes exactly the separator the loop added, even when an escaped name ends in "\,". Appending the separator only while the iterator has more names gives the same string, including "" for an empty list, without the cleanup step.

For example, "a\,b,c, c ,," gives {"a,b","c"} both before and after. "x_@#@#@_y" gives {"x,y"} now and {"x_@#@#@_y"} afterwards. Tests should pin both cases. They should also round-trip ["a,b", "c\", "x_@#@#@_y"] through setGroupNameList and getGroupNameList, and check that "d\" followed by ",e" in the stored string yields the two names "d\" and "e".

@@ -658,17 +658,23 @@
 		// not the order in groupNames.
 		Set groupNameSet = new HashSet();
 		if(groupNames!=null&&groupNames.length()>0){
-			// Doubled backslashes, then escaped commas, are hidden behind placeholders so split does
-			// not cut names at them.
-			String[] splitGroupNamesPojos = groupNames.replace("\\\\", "_#@#@#_").replace("\\,", "_@#@#@_").split(",");
-			for(String str:splitGroupNamesPojos){
-				// Restores the placeholders only after the split, so an escaped comma comes back
-				// as a plain comma inside one name.
-				str = str.replace("_@#@#@_", ",").replace("_#@#@#_", "\\");
-				// Trimming comes before the empty check, so an entry of only spaces is dropped.
-				str = str.trim();
-				if(str!=null&&str.length()>0){
-					groupNameSet.add(str);
+			// One pass over the characters: a doubled backslash stands for a backslash and a
+			// backslash before a comma for a comma inside a name, any other backslash is kept as it
+			// is, and an unescaped comma or the end of the string closes the current name.
+			StringBuffer current = new StringBuffer();
+			for(int i=0;i<=groupNames.length();i++){
+				if(i==groupNames.length()||groupNames.charAt(i)==','){
+					// Trimming comes before the empty check, so an entry of only spaces is dropped.
+					String str = current.toString().trim();
+					if(str.length()>0){
+						groupNameSet.add(str);
+					}
+					current.setLength(0);
+				}else if(groupNames.charAt(i)=='\\'&&i+1<groupNames.length()
+						&&(groupNames.charAt(i+1)=='\\'||groupNames.charAt(i+1)==',')){
+					current.append(groupNames.charAt(++i));
+				}else{
+					current.append(groupNames.charAt(i));
 				}
 			}
 		}
@@ -688,14 +694,13 @@
 			// Backslashes are doubled before commas are escaped. In the other order, the backslash
 			// added for a comma would itself be doubled and read back as a literal backslash
 			// followed by a separator.
-			groupNamesTmp.append(ite.next().replace("\\", "\\\\").replace(",", "\\,")+",");
-		}
-		String groupNamesStr = groupNamesTmp.toString();
-		// Drops the single trailing comma that the loop adds after the last name.
-		if(groupNamesStr.endsWith(",")){
-			groupNamesStr =  groupNamesStr.substring(0,groupNamesStr.length()-1);
-		}
-		this.groupNames = groupNamesStr;
+			groupNamesTmp.append(ite.next().replace("\\", "\\\\").replace(",", "\\,"));
+			// A separator goes only between names, so no trailing comma has to be dropped.
+			if(ite.hasNext()){
+				groupNamesTmp.append(",");
+			}
+		}
+		this.groupNames = groupNamesTmp.toString();
 	}
 	
 }
